Today the tests only ever collect a video. Nothing clicks a collected label a second time, so taking a collect back is never checked. The collect screen is checked in one place, and only for its first row, so a list holding extra or stale entries would still pass. Nothing checks that a collect made on the Found tab shows in the video centre, or the other way round. Please cover un-collecting, failed un-collects, the full contents of the collect list per user, and collect state shared between the two video screens.

The collect list is read exactly once. In the per-user test a MyCollectActivity is built, `list` waits for its adapter to hold at least one item, and the only assertion is that row 0's `item_title` reads "黄金视频2". That tells me the collected video arrives. It does not tell me the list holds nothing else. A server that added every praised video, or kept a collect after it was taken back, would still pass.

Everything about collect is one-directional. Each successful collect clicks `iv_like` and ends on "已收藏". Praise is exercised both ways: the per-user test goes 6, 7, 6, 7 and checks selection. A collected label is never clicked a second time. So the un-collect path is untested in the adapter, at the server and in the stored user's `getCollectNum`.

The two video screens share that state only by assumption. The video centre (VidioListActivity with `vidio_listt`) and the Found tab's page 1 (`ff_recycle`) both show `iv_like`. No test collects on one screen and looks at the other, even though the server is what keeps the state.

I want one way to read the collect screen that does not break when the list is empty. The existing `list` helper waits until the adapter is set and non-empty, so an empty collect list would make it poll until the wait gives up. I add a `collected()` helper instead. It builds a MyCollectActivity, calls `StandIn.waitForCalls()`, and returns every row's `item_title` in row order. It returns an empty list when the adapter is still null or holds no items. I wait for calls rather than for a condition because an empty reply is a valid outcome here. The same pattern of waitForCalls followed by reading labels is already used after failed collects. The helper lays rows out through `row`, which measures and lays out on the 1080×20000 area, so every row can be read. It needs `List` and `ArrayList`, and the assertions use `Collections.singletonList`, so three java.util imports join the import block.

With that helper the existing checks can be made stricter without weakening any of them. In the per-user test the four lines that read row 0 become one assertion: `collected()` equals the singleton list of "黄金视频2". Before, a list of ["黄金视频2", "精彩视频1"] passed. Now it fails. The same test then logs in the second user, who is meant to show that collect is per user while praise totals are shared. The existing checks only say that this user sees "未收藏" on the row. After their praise to "8", I also assert that their collect list is empty. A server that stored collects globally would show "黄金视频2" there.

In the first test, after "外汇视频1" is collected and praised from 3 to 4, I assert that the collect list is exactly that one title. This also shows that praising does not put an entry into the collect list.

The video centre test already checks that one collect makes the stored count "1". I continue from the same `second` row. I click `iv_like` until it reads "未收藏", then assert that `getCollectNum()` is "0" and that the collect list is empty. This is the first time the count is seen going down. If the app only ever increments it, the count stays "1" and the test says so.

Next comes a new test for the collect list across categories, including a failed un-collect. User 13800000001 logs in, and the collect list starts empty. I collect row 0 ("精彩视频1"), switch to `v_two`, wait for "黄金视频2" in row 1, and collect it. I don't know in what order the server returns collects, so I assert a size of 2 and `contains` for each title rather than a fixed order.

Then I script one `App.Mixed_Fx678.Collect` reply of 500 and click the collected label. After `waitForCalls` the label must still read "已收藏" and the collect list must still hold two entries. The existing failure checks only cover a failed collect from "未收藏". A failed un-collect that flipped the label early would go unnoticed.

A real un-collect of "黄金视频2" must then leave exactly ["精彩视频1"]. Switching back to `v_one` reloads that category, and its first row must still say "已收藏". The main screen is then paused and resumed through the `main` controller. That reload must not lose the state either. The test ends by taking that collect back too and checking that the list is empty.

A second new test covers the two screens. User 13900000002 collects row 0 on the Found tab. A newly built video centre fetches its own list, so row 0 there, titled "精彩视频1" under `iv_title`, must read "已收藏". Un-collecting it in the centre must empty the collect list. A fresh Found page must then show "未收藏" on row 0. This pins down that both screens read the server's state rather than state kept locally per screen.

Some edge cases affect how the steps are written. `clickUntil` takes a row view captured once, so each chained click goes through `row(list, 1)` again or through a held row. That is the same pattern as the existing praise toggles. Every `waitFor` lambda captures only effectively final locals. `collected()` builds its own activity, so calling it in the middle of a test leaves the Found page's views usable. The expired-token step in the per-user test comes after my added empty-list check, so the token is still valid when the collect screen asks.

I leave the header comment alone. It already names the collect list as something this class exercises, and no existing helper changes behaviour. The MyCollectActivity import stays in use through the helper.

@@ -48,6 +48,10 @@
 import cn.jzvd.JZUtils;
 import cn.jzvd.JZVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundTest extends StandIn {
@@ -104,6 +108,21 @@
         // A set, non-empty adapter marks that the first reply has been applied.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** The titles a new collect screen lists, in row order; none when the list stays empty. */
+    private static List<String> collected() throws Exception {
+        MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.mr_recycler);
+        // An empty collect list is a valid reply and may never set an adapter, so this waits for
+        // the calls to settle instead of for a first row.
+        StandIn.waitForCalls();
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(list, i), R.id.item_title));
+        }
+        return titles;
     }
 
     @Test
@@ -141,6 +160,8 @@
         clickUntil(first, R.id.iv_like, "已收藏");
         clickUntil(first, R.id.iv_praise, "4");
         assertTrue(first.findViewById(R.id.iv_praise).isSelected());
+        // The collect list holds the collected video and nothing else; praising adds no entry.
+        assertEquals(Collections.singletonList("外汇视频1"), collected());
     }
 
     @Test
@@ -159,6 +180,11 @@
         clickUntil(second, R.id.iv_like, "已收藏");
         // One collect makes the stored user's collect count "1".
         assertEquals("1", AppUtils.getUserInfo().getCollectNum());
+        // Clicking the label again takes the collect back: the stored count returns to "0" and
+        // the collect list is empty.
+        clickUntil(second, R.id.iv_like, "未收藏");
+        assertEquals("0", AppUtils.getUserInfo().getCollectNum());
+        assertTrue(collected().isEmpty());
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent()
                 .putExtra("url", "http://video.example/video/231-2.mp4")
@@ -201,10 +227,8 @@
         assertEquals("已收藏", text(row(list, 1), R.id.iv_like));
         assertTrue(row(list, 1).findViewById(R.id.iv_praise).isSelected());
 
-        MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        RecyclerView collected = list(mine.getWindow().getDecorView(), R.id.mr_recycler);
-        // The collect list shows the video collected above.
-        assertEquals("黄金视频2", text(row(collected, 0), R.id.item_title));
+        // The collect list shows the video collected above, and only it.
+        assertEquals(Collections.singletonList("黄金视频2"), collected());
 
         logIn("13900000002", "654321");
         View b = found(1);
@@ -217,6 +241,8 @@
         assertEquals("未收藏", text(row, R.id.iv_like));
         assertEquals("7", text(row, R.id.iv_praise));
         clickUntil(row, R.id.iv_praise, "8");
+        // Their collect list is empty although the first user collected 黄金视频2.
+        assertTrue(collected().isEmpty());
 
         UserInfo stale = AppUtils.getUserInfo();
         // Stores a token the server does not accept.
@@ -305,4 +331,61 @@
         assertEquals("黄金视频1", text(row(list, 0), R.id.iv2_title));
         assertEquals("未收藏", text(row(list, 0), R.id.iv_like));
     }
+
+    @Test
+    public void collectListFollowsCollectsAndUncollectsAcrossCategories() throws Exception {
+        logIn("13800000001", "123456");
+        // A user who has collected nothing sees an empty collect list.
+        assertTrue(collected().isEmpty());
+        View videos = found(1);
+        RecyclerView list = list(videos, R.id.ff_recycle);
+        clickUntil(row(list, 0), R.id.iv_like, "已收藏");
+        videos.findViewById(R.id.v_two).performClick();
+        StandIn.waitFor(() -> text(row(list, 1), R.id.iv2_title).equals("黄金视频2"));
+        clickUntil(row(list, 1), R.id.iv_like, "已收藏");
+        // Both collects show, whichever order the server lists them in.
+        List<String> both = collected();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("精彩视频1"));
+        assertTrue(both.contains("黄金视频2"));
+
+        // A failed un-collect leaves the label and the collect list as they were.
+        server.answerNext("App.Mixed_Fx678.Collect", 500, "error");
+        row(list, 1).findViewById(R.id.iv_like).performClick();
+        StandIn.waitForCalls();
+        assertEquals("已收藏", text(row(list, 1), R.id.iv_like));
+        assertEquals(2, collected().size());
+
+        // A real un-collect removes only that video.
+        clickUntil(row(list, 1), R.id.iv_like, "未收藏");
+        assertEquals(Collections.singletonList("精彩视频1"), collected());
+        // Switching back reloads the first category, which still shows its row as collected,
+        // and so does the reload after a resume.
+        videos.findViewById(R.id.v_one).performClick();
+        StandIn.waitFor(() -> text(row(list, 0), R.id.iv2_title).equals("精彩视频1"));
+        assertEquals("已收藏", text(row(list, 0), R.id.iv_like));
+        main.pause().resume();
+        StandIn.waitForCalls();
+        assertEquals("已收藏", text(row(list, 0), R.id.iv_like));
+        clickUntil(row(list, 0), R.id.iv_like, "未收藏");
+        assertTrue(collected().isEmpty());
+    }
+
+    @Test
+    public void foundTabAndVideoCentreShareOneCollectState() throws Exception {
+        logIn("13900000002", "654321");
+        RecyclerView tab = list(found(1), R.id.ff_recycle);
+        clickUntil(row(tab, 0), R.id.iv_like, "已收藏");
+        // The video centre asks the server again, so it shows the collect made on the Found tab.
+        VidioListActivity centre = Robolectric.buildActivity(VidioListActivity.class).setup().get();
+        RecyclerView list = list(centre.getWindow().getDecorView(), R.id.vidio_listt);
+        assertEquals("精彩视频1", text(row(list, 0), R.id.iv_title));
+        assertEquals("已收藏", text(row(list, 0), R.id.iv_like));
+        // Taking it back in the centre empties the collect list, and a new Found page shows the
+        // row as not collected.
+        clickUntil(row(list, 0), R.id.iv_like, "未收藏");
+        assertTrue(collected().isEmpty());
+        RecyclerView again = list(found(1), R.id.ff_recycle);
+        assertEquals("未收藏", text(row(again, 0), R.id.iv_like));
+    }
 }
